Preloading the graphics folder only looks at its top level. Any subfolder under assets/graphics is treated as an image. Loading it fails with a warning, and a useless 1x1 placeholder gets cached under the folder's name. The images inside the subfolder are never preloaded, so they are loaded from disk later, during play.

Preloading should take in every image under graphics, however deeply it is nested, and still report progress in the same evenly sized batches. Artwork can then be organised into folders without losing the preload and without the spurious warnings.

At the moment PreloadAtlasContent asks the asset manager for the names in "graphics". It loops over them in `steps` batches and calls Get("graphics/" + files[f]) for each name. AssetManager.list returns the names of subfolders alongside the names of files, and the loop makes no distinction between them. A subfolder name therefore goes to Get and then to Load. Opening a folder as a stream throws, so the catch logs "cannot load graphics/<folder>" and the 1x1 fallback bitmap is returned. Get caches that fallback under the folder path, and its own comment notes that a failed load is never retried. The folder's contents are never listed at all.

A concrete case: graphics holds a.png, b.png and a folder reels containing r1.png and r2.png. Today files is [a.png, b.png, reels]. With step 0.5 there are 2 steps, so the batches are indices 0–0 and 1–2. The second batch loads b.png, then caches a blank texture under "graphics/reels". r1.png and r2.png stay unloaded until something first asks for them. After the change, the list becomes [graphics/a.png, graphics/b.png, graphics/reels/r1.png, graphics/reels/r2.png]. The same two batches cover indices 0–1 and 2–3, and nothing is cached under the folder's own path.

What is missing is a walk over the whole tree before batching. I want the walk to produce a flat list of full asset paths first. The batching arithmetic then stays exactly as it is, with the integer bounds i * n / steps and (i + 1) * n / steps. That arithmetic is what spreads the files evenly and keeps the progress bar moving at a steady rate. If I recursed inside the batch loop instead, one batch could swallow a whole folder, and the progress callback would no longer run a fixed number of times. The slot game passes 0.0125, which gives 80 progress calls. The loading bar probably relies on that count, so it must not change.

Android's asset manager has no "is this a directory" query. The usual test is that list(path) on a folder returns its children, while on a file it returns an empty array. So a private recursive helper takes the AssetManager, a folder path and an output list. It lists the folder and, for each name, builds dir + "/" + name. If listing that path gives a non-empty array, it descends; otherwise it adds the path as a file. The one case this misreads is an empty subfolder, which is taken for a file. It would then behave exactly as every subfolder does today: one warning and a cached 1x1 entry. That is no worse than now, and an empty folder in shipped assets is unlikely. I state this in the helper's comment so nobody assumes otherwise.

Error handling keeps the present behaviour. The original code treats a failure to list "graphics" as no files, and progress still runs every batch. In the helper, a failure to list a folder returns without adding anything, so the top-level case ends with an empty list and the same outcome. A failure to list a child entry is treated as "this is a file". That is what the old code effectively assumed for every entry.

I pass the AssetManager in rather than fetching it through TPlatform on every call. That keeps the recursion readable and avoids repeating the long chain at each level. It needs an import of android.content.res.AssetManager, plus java.util.List and java.util.ArrayList for the collected paths. All of these come from the platform and the standard library the file already relies on.

The loop body changes from Get("graphics/" + files[f]) to Get(paths.get(f)), because the helper already returns full paths. Top-level images end up keyed as "graphics/name.png", exactly as before. That matters because Get keys the cache on the exact string, and callers fetch top-level images such as "graphics/monkey-reveal0.png" directly. Those callers must keep hitting the preloaded entries, so the path has to be built as dir + "/" + name with no doubled or missing slash. The inline comment about 25 files in 10 batches giving 0-1, 2-4, 5-6 stays true, since it now counts paths instead of names.

Order within the list follows whatever the asset manager returns, which is probably alphabetical. A folder's contents sit at the point where the folder name appears, depth first. The entries and their grouping into batches change for trees with subfolders. For a flat graphics folder the list holds the same entries in the same order, so the batches and Get calls are identical to today's.

The two descriptive comments also need updating. These are the header note saying PreloadAtlasContent calls Get "over the graphics folder", and the method's Javadoc saying it loads every image under assets/graphics. Both should say plainly that subfolders are included.

A test should pin down three things. After preloading with a nested image in place, Get on the nested path returns the already-cached instance. The bare folder path does not end up in the cache as a 1x1 texture. The progress callback still runs round(1/step) times, including when graphics is empty or missing.

@@ -1,11 +1,13 @@
 /*
  * Get looks paths up in the inherited cache and loads on a miss, and Load always yields a bitmap
- * by falling back to a 1x1 one. PreloadAtlasContent fills the cache by calling Get over the
- * graphics folder in batches. CreateBuffer gives a separate screen-sized bitmap that CopyFrom
+ * by falling back to a 1x1 one. PreloadAtlasContent fills the cache by calling Get over every
+ * file under the graphics folder, subfolders included, in batches. CreateBuffer gives a separate
+ * screen-sized bitmap that CopyFrom
  * draws into.
  */
 package com.zalravik.SpinEngine;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,6 +18,8 @@
 import com.zalravik.iEngine.TTexture;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An image loaded from the assets (cached by path), or a screen-sized buffer to capture into. */
 public class CSETexture extends TTexture
@@ -61,23 +65,47 @@
 	}
 
 	/**
-	 * Loads every image under assets/graphics in round(1/step) steps, running progress after each
-	 * step (the loading bar grows on each call).
+	 * Loads every image under assets/graphics, including those in subfolders at any depth, in
+	 * round(1/step) steps, running progress after each step (the loading bar grows on each call).
 	 */
 	public static void PreloadAtlasContent(float step, SECore.CSEEvent progress)
 	{
 		// A step of .1 gives 10 batches; a step above 2 rounds to 0 and is raised to 1.
 		int steps = Math.max(1, Math.round(1.0f / step));
-		String[] files;
-		try { files = TPlatform.GetInstance().GetContext().getAssets().list("graphics"); }
-		catch (Exception e) { files = new String[0]; }
+		// The whole tree is gathered first so the batches below stay even however the files are
+		// spread over folders; an unreadable graphics folder gives no files.
+		List<String> paths = new ArrayList<>();
+		CollectFiles(TPlatform.GetInstance().GetContext().getAssets(), "graphics", paths);
+		int count = paths.size();
 		for (int i = 0; i < steps; i++)
 		{
 			// Integer bounds split the files evenly with no gaps: 25 files in 10 batches give 0-1,
 			// 2-4, 5-6 and so on; progress still runs every batch when there are no files.
-			for (int f = i * files.length / steps; f < (i + 1) * files.length / steps; f++)
-				Get("graphics/" + files[f]);
+			for (int f = i * count / steps; f < (i + 1) * count / steps; f++)
+				Get(paths.get(f));
 			if (progress != null) progress.Process();
+		}
+	}
+
+	/**
+	 * Adds to out the full asset path of every file under dir, going into subfolders depth first
+	 * in the order the assets list them. An entry that lists children is taken for a folder;
+	 * anything else, an empty folder included, is taken for a file. A folder that cannot be
+	 * listed adds nothing.
+	 */
+	private static void CollectFiles(AssetManager assets, String dir, List<String> out)
+	{
+		String[] names;
+		try { names = assets.list(dir); }
+		catch (Exception e) { return; }
+		for (String name : names)
+		{
+			String path = dir + "/" + name;
+			String[] children;
+			try { children = assets.list(path); }
+			catch (Exception e) { children = null; }
+			if (children != null && children.length > 0) CollectFiles(assets, path, out);
+			else out.add(path);
 		}
 	}
 
